The peripherals factory converts the five enum types only through the generic createFromString and convertToString entry points. Callers that already know which enum they are handling cannot ask for that conversion directly and typed. They must pass the classifier and cast an Object result. convertToString is also looser than its counterpart. It accepts any value for any enum type, even an enumerator of a different enum, and any classifier ID of 13 or above. The result is text that will not parse back as the type it was written for. What is wanted:

- A typed parse and a typed format for each of the five enums.
- The generic methods should behave the same as those typed conversions.
- Formatting should reject a value that does not belong to the requested enum type, and any ID outside the five enum IDs.

The factory has two jobs. It builds model objects for the concrete classes, and it turns the five enum data types into text and back. The object side already has one public method per class: createBuffer, createTimer, createWatchDog and the rest. create only picks one of them by classifier ID. The enum side has no such per-type methods. Everything goes through createFromString and convertToString, which take an EDataType and work with Object.

In createFromString, a switch over IDs 13 to 17 stores the result of the matching enum's static get(initialValue) in a shared Object result. A null check after the switch then throws "The value '...' is not a valid enumerator of '...'". Any other ID hits the default branch and throws "The datatype '...' is not a valid classifier".

convertToString is much thinner. It rejects only IDs below 13 and otherwise returns instanceValue.toString(), or null for a null value. It never checks that the value belongs to the enum the data type describes. It also never checks that the ID is one of the enum IDs at all, so anything from 13 upward passes. Suppose a caller passes the data type with ID 16 (TimerModeEnum) and a PWDModeEnum value. Today that returns the PWDModeEnum value's text without complaint. Parsing that text back as ID 16 goes through TimerModeEnum.get and will in general find no enumerator. The result is a string that claims to be a timer mode but cannot be read back as one. The two directions are not symmetric. Parsing is strict about the type, and formatting is not strict about anything.

The gap I want to close is mostly about callers. Code that holds a TimerModeEnum and wants its text, or holds text and wants a WatchDogModeEnum, has to go through the generic method today. It needs the right EDataType and has to cast the Object result, and the compiler checks none of that. Typed methods remove the cast and put the type in the signature. The object side of the factory already works this way, so the enum side gains the same shape.

The plan is a pair of public methods per enum. The first is create<Enum>FromString(EDataType, String), returning the enum type itself. The second is convert<Enum>ToString(EDataType, Object), returning String.

Each create method calls the enum's get, and if the lookup yields null it throws the same IllegalArgumentException, with the same message text, that the generic method throws today. The generic createFromString then becomes a switch that returns the matching typed call for IDs 13 to 17. It keeps its default branch unchanged. The shared result variable and the trailing null check go away because each typed method now does that check itself.

Each convert method accepts null and returns null, as today. For a non-null value it checks that the value is an instance of its own enum. If not, it throws an IllegalArgumentException in the same wording the parse side uses: "The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". Otherwise it returns toString(). Using the same wording keeps the error messages consistent in both directions.

convertToString then becomes a switch on the same five IDs, dispatching to the typed converters. Its default branch throws "The datatype '...' is not a valid classifier", the same text as now.

I keep the EDataType parameter on the typed methods even though they know their own enum. It supplies the name used in the error message. Callers coming from the generic path already hold it. It also matches the shape EMF tooling usually expects of such factory helpers.

I considered a different route: keep convertToString as a plain comparison and add a mismatch check that looks up the instance class from the data type. That would tighten the check but give callers no typed entry point. It would also move the knowledge of which ID maps to which enum into a second mechanism, beside the switches that already hold it.

I also considered one private helper that both directions call with a Class argument. That saves a few lines but hides which enum a given ID belongs to. The per-type methods read the same way as the createX methods already in the class, and that consistency is worth the repetition here. The message-building line is repeated in each method rather than factored out. That matches how the existing throws are written inline.

Some behaviour changes for callers, and the task asks for it. First, convertToString with an enum ID and a value of the wrong type now throws instead of returning text. Second, convertToString with an ID above 17 now reaches the default branch and throws "not a valid classifier". Today such an ID falls through to toString. The comment in create says 13 to 17 are the enum types, so no larger ID probably exists in the package, and in practice this only affects broken callers. IDs below 13 still get exactly the same exception and message as before. A null value for any of the five enum IDs still converts to null.

On the parse side nothing observable changes. The same IDs are accepted, the same lookup is used, and the same two messages come out under the same conditions. Take ID 15 with text that names no TimerCountDirectionEnum enumerator. Today, get returns null, the check after the switch fires, and the message names that text and the data type's name. With the typed method, createTimerCountDirectionEnumFromString makes the same get call, finds null, and throws the identical message. ID 9 (PWD, a class) still reaches the default branch with "The datatype 'PWD' is not a valid classifier".

For a round-trip example, take a TimerModeEnum value t and the data type with ID 16. Today convertToString returns t.toString(). With the new code the switch sends it to convertTimerModeEnumToString, the instanceof check passes, and the same t.toString() comes back. For valid values the output is byte-for-byte unchanged. Only a value of another enum type behaves differently: an exception instead of a string. For EMF-generated enums, toString is probably the literal that get accepts, so text produced this way should still parse back through the matching create method. A test should confirm this for at least one enumerator of each type rather than assume it.

The comments inside both generic methods describe the mechanism that is going away: the shared null check in one, and the "only IDs below 13 are rejected" rule in the other. Both have to be rewritten to say what the new switches do, or they will mislead the next reader. The comment on create stays as it is, since the classifier numbering does not change. No new imports are needed, because all five enum types are already imported for the existing get calls.

The interface declares eINSTANCE through init(), and init is not touched, so that line still compiles and still returns a factory. The new methods are public on the implementation only. Adding them to the interface would be a separate step and is not needed for the generic paths to work. Callers that hold the interface keep everything they have today.

Tests should cover several things:

- Every valid enumerator of each enum round-trips through its typed create and convert methods, and through the generic ones.
- Unknown text still produces the exact "is not a valid enumerator of" message on both paths.
- A class ID such as 0 still produces the "not a valid classifier" message from both generic methods.
- A null value converts to null for each enum ID.
- A mismatched enumerator passed to convertToString, for example a WatchDogModeEnum value under ID 14, now throws, where before it returned text.

@@ -79,41 +79,43 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object result;
-		// Only the enum types 13 to 17 are accepted. Text that names no enumerator yields null
-		// from the lookup, and the check below turns that into an IllegalArgumentException naming
-		// both the text and the type.
+		// Only the enum types 13 to 17 are accepted. Each is parsed by its own typed method, which
+		// turns text that names no enumerator into an IllegalArgumentException naming both the
+		// text and the type.
 		switch (eDataType.getClassifierID()) {
 			case 13:
-				result = CommunicationPeripheralArchitectureEnum.get(initialValue);
-				break;
+				return createCommunicationPeripheralArchitectureEnumFromString(eDataType, initialValue);
 			case 14:
-				result = PWDModeEnum.get(initialValue);
-				break;
+				return createPWDModeEnumFromString(eDataType, initialValue);
 			case 15:
-				result = TimerCountDirectionEnum.get(initialValue);
-				break;
+				return createTimerCountDirectionEnumFromString(eDataType, initialValue);
 			case 16:
-				result = TimerModeEnum.get(initialValue);
-				break;
+				return createTimerModeEnumFromString(eDataType, initialValue);
 			case 17:
-				result = WatchDogModeEnum.get(initialValue);
-				break;
+				return createWatchDogModeEnumFromString(eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Only IDs below 13, the class IDs, are rejected. For an enum value the text is its
-		// toString, and a null value converts to null rather than throwing.
-		if (eDataType.getClassifierID() < 13)
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		return instanceValue == null ? null : instanceValue.toString();
+		// Only the enum types 13 to 17 are accepted. Each typed converter returns the value's
+		// toString, converts null to null, and rejects a value of any other type.
+		switch (eDataType.getClassifierID()) {
+			case 13:
+				return convertCommunicationPeripheralArchitectureEnumToString(eDataType, instanceValue);
+			case 14:
+				return convertPWDModeEnumToString(eDataType, instanceValue);
+			case 15:
+				return convertTimerCountDirectionEnumToString(eDataType, instanceValue);
+			case 16:
+				return convertTimerModeEnumToString(eDataType, instanceValue);
+			case 17:
+				return convertWatchDogModeEnumToString(eDataType, instanceValue);
+			default:
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 	}
 
 	public Buffer createBuffer() {
@@ -156,7 +158,72 @@
 		return new WatchDogImpl();
 	}
 
+	public CommunicationPeripheralArchitectureEnum createCommunicationPeripheralArchitectureEnumFromString(EDataType eDataType, String initialValue) {
+		CommunicationPeripheralArchitectureEnum result = CommunicationPeripheralArchitectureEnum.get(initialValue);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	public PWDModeEnum createPWDModeEnumFromString(EDataType eDataType, String initialValue) {
+		PWDModeEnum result = PWDModeEnum.get(initialValue);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	public TimerCountDirectionEnum createTimerCountDirectionEnumFromString(EDataType eDataType, String initialValue) {
+		TimerCountDirectionEnum result = TimerCountDirectionEnum.get(initialValue);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	public TimerModeEnum createTimerModeEnumFromString(EDataType eDataType, String initialValue) {
+		TimerModeEnum result = TimerModeEnum.get(initialValue);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	public WatchDogModeEnum createWatchDogModeEnumFromString(EDataType eDataType, String initialValue) {
+		WatchDogModeEnum result = WatchDogModeEnum.get(initialValue);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
 	public PeripheralsPackage getPeripheralsPackage() {
 		return (PeripheralsPackage) getEPackage();
 	}
+
+	public String convertCommunicationPeripheralArchitectureEnumToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof CommunicationPeripheralArchitectureEnum))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertPWDModeEnumToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof PWDModeEnum))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertTimerCountDirectionEnumToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof TimerCountDirectionEnum))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertTimerModeEnumToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof TimerModeEnum))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertWatchDogModeEnumToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof WatchDogModeEnum))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue == null ? null : instanceValue.toString();
+	}
 } // PeripheralsFactoryImpl
